Several read-only seat queries in SoundManager2 each carry their own copy of the same four-seat scan: find the first seat whose channel matches, then read one value from it. These are getPlayerName, getSlotChannel, getHandState, getRoleIndex, getPosition, getTurnCount and isMaster. Every copy must get the "first match wins" rule and the channel-0 behaviour exactly right on its own, and the copies make these short getters hard to read. The lookup should be done once and shared by these getters. Every return value must stay as it is today, including the fallback values for an unknown channel.

Most of this class is routing: something arrives with a channel, the class finds the seat holding that channel, and it forwards to the seat's panel or reads from its record. The scan is always the same. It loops `i` over the four slots, compares `Slot.getChannel(slots[i])` with the argument, and acts on the first hit. In the getters the whole method is that scan, one return expression and a fallback return after the loop. getPlayerName returns the panel's name or "". getSlotChannel returns the panel's home index or -1. getHandState returns the panel's signal or 0. getRoleIndex returns the wave id or 0. getPosition returns the player id or -1. getTurnCount returns the zhuang level or 0. isMaster returns the panel's master flag or false.

Each of those methods has seven lines, and only two of them differ from the others: the value read and the fallback. The rest is a local `int i`, a loop and a nested if, which hides what the getter actually returns. It also gives seven places where the lookup rule lives. If someone later changes how a seat is matched, for example to make channel 0 never match a seat, every copy has to change the same way. If one is missed, the getters quietly disagree about which seat a channel refers to.

I want one private method that returns the first slot whose channel equals the argument, or null when none does. Each getter then becomes two lines: look up the slot, and return either the value read from it or the method's existing fallback. The helper keeps the scan exactly as it is now, looping 0 to 3 and returning on the first equal channel, so which seat is chosen does not change.

A nullable Slot is the natural return type here. It is the object every getter already reads from, through the static `Slot` accessors or through `slot.engine`. Returning an index would mean -1 checks plus a `slots[i]` dereference in every caller, which brings back half of the noise. There is also an existing lookup I could have built on, getSlotChannel, but it returns the home index from the panel rather than the seat. It answers a different question, so it cannot serve as the shared lookup.

I am limiting this to the getters whose result comes straight from the slot record or its panel. The setters share the same scan, but several of them use the channel-0 "all seats" branch or other special handling, so they are not a plain lookup. isAutoPlay and isReadyHand go through channelControl with the player id, so they are also not a plain read. I also want this to stay a narrow, clearly behaviour-preserving step. The helper is private and its name is new, so no outside caller can rely on it.

The fallbacks need care, because each getter has its own and callers depend on them. getSlotChannel and getPosition return -1, and finishDeal relies on getSlotChannel returning -1 for a missing local seat. getHandState, getRoleIndex and getTurnCount return 0. isMaster returns false and getPlayerName returns "". Each rewritten getter keeps exactly its own fallback in a conditional expression on the helper's result.

Types also need checking for the byte-returning methods. For getSlotChannel, getPosition, getHandState and getTurnCount, the conditional pairs a byte value with an int constant (-1 or 0) that fits in a byte. Java therefore types the whole conditional as byte, and it returns without a cast. getRoleIndex pairs an int with 0, isMaster a boolean with false, and getPlayerName a String with "". So no cast or widening is introduced anywhere.

Channel 0 is the subtle case. After clearPlayers every seat has channel 0, so today getPlayerName(0) returns `slots[0].engine.getName()` and getPosition(0) returns slots[0]'s player id, which is 0. The helper matches channel 0 against the first free seat in the same way, so both calls still give the same answers. That behaviour is odd, but I am preserving it on purpose rather than changing a rule in a refactor.

Concrete examples, taking a seat in slots[2] with channel 0x1234, player id 3 and wave id 7. Today getPosition(0x1234) skips slots[0] and slots[1], matches at slots[2] and returns 3. With the helper, the lookup returns slots[2] and `Slot.getPlayerId` gives 3. getRoleIndex(0x1234) gives 7 both ways. For a channel no seat holds, say 0x4321, today every loop runs out and the fallback is returned: -1 from getPosition, 0 from getRoleIndex, "" from getPlayerName, false from isMaster. With the helper, the lookup returns null and each getter takes the same fallback branch.

Nothing outside these methods has to change. The screen code calls getPosition, getHandState, getTurnCount and isMaster on the board, and the winner screen calls getPlayerName and getRoleIndex. All signatures and return types stay the same, so those call sites compile and behave as before. The doc comments on getPlayerName, getSlotChannel and getPosition describe fallbacks that remain true, so they need no change. The helper gets its own short comment saying it returns the first match or null.

Several things are worth pinning in a test. Each getter should return its documented fallback for an unknown channel. When two seats share a channel, which setPlayer does not prevent, the getters should read the first seat in array order. getSlotChannel should still return -1 when nothing matches, so finishDeal keeps starting its search at home index 0. A check after clearPlayers that getPosition(0) is 0 and getPlayerName(0) reads slots[0]'s panel would confirm that the channel-0 case did not change.

What remains afterwards is the scan in the setters and in the channelControl-backed queries. Those could move onto the same helper later, but their channel-0 branches and early returns deserve separate attention. Keeping this step to the plain getters makes it easy to confirm that no result changes.

@@ -775,16 +775,24 @@
 		
 	}
 	/**
+	 * Returns the first seat holding channel, or null when none does. Channel 0 matches the
+	 * first free seat, as in the other per-channel lookups.
+	 */
+	private Slot findSlot(int channel) {
+		int i;
+		for (i=0; i<4; i++) {
+			if (Slot.getChannel(slots[i]) == channel) {
+				return slots[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the empty string for an unknown channel.
 	 */
 	public String getPlayerName(int channel) {
-		int i;
-		for (i=0; i<4; i++) {
-			if (Slot.getChannel(slots[i]) == channel) {
-				return slots[i].engine.getName();
-			}
-		}
-		return "";
+		Slot slot = findSlot(channel);
+		return (slot != null) ? slot.engine.getName() : "";
 	}
 	/**
 	 * Seats on channels at or above 0xFF00 switch to showComputer and have their computer-active
@@ -819,13 +827,8 @@
 	 * Returns the home index of the seat holding channel, or -1 when none does.
 	 */
 	public byte getSlotChannel(int channel) {
-		int i;
-		for (i=0; i<4; i++) {
-			if (Slot.getChannel(slots[i]) == channel) {
-				return slots[i].engine.getHomeIndex();
-			}
-		}
-		return -1;
+		Slot slot = findSlot(channel);
+		return (slot != null) ? slot.engine.getHomeIndex() : -1;
 	}
 	/**
 	 * SoundPool.autoPause pauses the active streams of each open pool; resume undoes it with
@@ -864,13 +867,8 @@
 	 * Returns the panel's signal value, or 0 for an unknown channel.
 	 */
 	public byte getHandState(int channel) {
-		int i;
-		for (i=0; i<4; i++) {
-			if (Slot.getChannel(slots[i]) == channel) {
-				return slots[i].engine.getSignal();
-			}
-		}
-		return 0;
+		Slot slot = findSlot(channel);
+		return (slot != null) ? slot.engine.getSignal() : 0;
 	}
 	/**
 	 * Maps a position to its channel; the fallback 0 is also the channel of a free seat.
@@ -941,25 +939,15 @@
 	}
 	
 	public int getRoleIndex(int channel) {
-		int i;
-		for (i=0; i<4; i++) {
-			if (Slot.getChannel(slots[i]) == channel) {
-				return Slot.getWaveId(slots[i]);
-			}
-		}
-		return 0;
+		Slot slot = findSlot(channel);
+		return (slot != null) ? Slot.getWaveId(slot) : 0;
 	}
 	/**
 	 * Returns -1 for an unknown channel.
 	 */
 	public byte getPosition(int channel) {
-		int i;
-		for (i=0; i<4; i++) {
-			if (Slot.getChannel(slots[i]) == channel) {
-				return Slot.getPlayerId(slots[i]);
-			}
-		}
-		return -1;
+		Slot slot = findSlot(channel);
+		return (slot != null) ? Slot.getPlayerId(slot) : -1;
 	}
 	
 	public byte getSeatStatus(byte playerId) {
@@ -986,13 +974,8 @@
 	}
 	
 	public byte getTurnCount(int channel) {
-		int i;
-		for (i=0; i<4; i++) {
-			if (Slot.getChannel(slots[i]) == channel) {
-				return slots[i].engine.getZhuangLevel();
-			}
-		}
-		return 0;
+		Slot slot = findSlot(channel);
+		return (slot != null) ? slot.engine.getZhuangLevel() : 0;
 	}
 	
 	/**
@@ -1022,13 +1005,8 @@
 	}
 	
 	public boolean isMaster(int channel) {
-		int i;
-		for (i=0; i<4; i++) {
-			if (Slot.getChannel(slots[i]) == channel) {
-				return slots[i].engine.isMaster();
-			}
-		}
-		return false;
+		Slot slot = findSlot(channel);
+		return (slot != null) ? slot.engine.isMaster() : false;
 	}
 	
 	////////////////////////////////
